A server-sent app color or tracker id that is malformed, such as a color of "red1" or a non-numeric tracker id, makes the color and tracker-id lookups throw. The screens and analytics that use them then fail. A bad value should instead fall back to the same defaults used when no value is configured.

Both getAppColor and getPiwikId take a string from the dynamic config and parse it. When that string is present, they call Color.parseColor or Integer.parseInt without any protection. The comments next to those calls already say so: parseColor throws IllegalArgumentException for an unrecognized color, and parseInt throws NumberFormatException for a non-numeric id. The fallback to R.color.colorPrimary or to the static tracker site id only happens when the value is null. A value that is present but unusable therefore escapes as a runtime exception. getAppColor is called while views are built (shortcut components, action intents), and getPiwikId is called when analytics starts. One bad value in the server config can break those paths every time, and the loader's JSON-level try/catch does not help, because the JSON itself is well formed.

I want a malformed value treated the same as a missing one. Checking the string against a pattern beforehand would duplicate parseColor's own rules and could drift from them, so catching the specific exception each parser documents is the honest test. I restructure each method so the parse sits in a try inside the "value present" branch. The existing fallback moves after the if, where both the null case and the failed-parse case reach it. I catch only IllegalArgumentException and NumberFormatException respectively, not Exception, so unrelated failures still surface. The comments that describe the throwing behaviour get extended to say the value now falls back.

Valid values behave exactly as before. A color of "#FF0000" still returns the parsed red, and a piwik id of "42" still returns 42. A color of "red1" throws today, and with the new lines it returns the colorPrimary resource. A piwik id of "abc", or an empty string, throws NumberFormatException today and with the new lines returns getPiwikStatisticsTrackerSiteId from the static config. Null values and a null dynamicAppConfig reach the same fallbacks as now.

A test should cover, for each method, a valid value, a null value and a malformed value. It should assert that the malformed case returns the same result as the null case.

@@ -425,11 +425,15 @@
     public int getAppColor(Context context) {
         if (dynamicAppConfig != null && dynamicAppConfig.getClientMainColor() != null) {
             // Color.parseColor throws IllegalArgumentException when the string is not a recognized
-            // color, e.g. "#FF0000" parses but "red1" does not.
-            return Color.parseColor(dynamicAppConfig.getClientMainColor());
-        } else {
-            return ContextCompat.getColor(context, R.color.colorPrimary);
-        }
+            // color, e.g. "#FF0000" parses but "red1" does not; such values fall back to the
+            // built-in primary color, as if no color were configured.
+            try {
+                return Color.parseColor(dynamicAppConfig.getClientMainColor());
+            } catch (IllegalArgumentException e) {
+                // fall through to the built-in primary color
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public String getApiURL() {
@@ -442,11 +446,15 @@
 
     public int getPiwikId() {
         if (dynamicAppConfig != null && dynamicAppConfig.getPiwikId() != null) {
-            // Integer.parseInt throws NumberFormatException when the stored id is not numeric.
-            return Integer.parseInt(dynamicAppConfig.getPiwikId());
-        } else {
-            return StateManager.getInstance().getStaticAppConfig().getPiwikStatisticsTrackerSiteId();
-        }
+            // Integer.parseInt throws NumberFormatException when the stored id is not numeric;
+            // such ids fall back to the static tracker site id, as if no id were configured.
+            try {
+                return Integer.parseInt(dynamicAppConfig.getPiwikId());
+            } catch (NumberFormatException e) {
+                // fall through to the static config
+            }
+        }
+        return StateManager.getInstance().getStaticAppConfig().getPiwikStatisticsTrackerSiteId();
     }
 
     public String getGoogleAnalitycsCode() {
